The half-second completion check can still end the track after playback was paused or finished. A check that is already waiting for the player position when pause or finishPlayback stops the timers goes on as if nothing happened. It then fades the player out, may clear the saved progress and calls onComplete on a task the user just paused or stopped. The same happens when pause is quickly followed by play. The timer fields are also changed from two threads without coordination. Only a check from a timer that is still running should be able to complete the track.

Today the position timer is an interval of 500 ms that calls checkTrackCompletion on every tick. That method first checks `player != null`. It then calls `player.getCurrentPosition().blockingGet()` and compares the result with durationMs. If the position has reached the end, it stops both timers, resets positionMs to the track start, fades the player out, clears the station's progress and sets state 2 when looping, and calls onComplete. Stopping the timers happens only after the blocking read has returned and the comparison has passed.

The weakness is the gap between the tick starting and the timers being stopped. According to reportProgress, the position is delivered on the player's looper, which is the main one. So the blockingGet in a tick waits for the main thread, and pause and finishPlayback probably run on that same thread. Take durationMs of 180000, from a next-track start of 180.0. Suppose a tick has begun and is waiting, and on the main thread pause runs first. It pauses the player at 180050 and disposes both timers. Disposing an interval stops future ticks, but it does not undo a tick that is already running. The waiting tick then receives 180050, sees that it is at least 180000, and completes the track. Its own calls to stopProgressTimer and stopPositionTimer find null fields and do nothing. The user paused, and yet the player fades out and onComplete fires.

finishPlayback has the same gap. It stops the timers, saves the position once more and stops or fades the player. A tick still in flight can then call onComplete on a task that has already been finished. If the task is looping, it also clears the progress that finishPlayback has just saved. A quick pause followed by play is no better. play starts a fresh timer, so positionTimer is no longer null, and the stale tick from the old timer still goes ahead.

There is also a plain data race. positionTimer and progressTimer are read and written by the caller's thread in start, stop, pause and play, and by the timer thread inside the completion path. Neither the stop methods nor the start methods coordinate. One thread can pass the `!= null` check while the other sets the field to null, and the first thread then calls dispose on null. Nothing makes the writes from one thread visible to the other.

I want one rule: a tick may complete the track only if the timer that produced it is still the live timer at the moment of completion. Stopping that timer must happen in the same step as the check. I give all timer starts and stops a private lock. I also give each start of the position timer a generation number that its ticks carry with them. The completion path takes the lock, checks that positionTimer is non-null and that the tick's generation equals the current one, and stops both timers before releasing the lock. Whoever takes the lock first wins. Either the tick claims the completion, or pause, finishPlayback or play has already changed the timer state and the tick returns without doing anything.

The blocking read must stay outside the lock. If a tick held the lock while waiting for a position that only the main looper can deliver, pause on the main thread would block on the lock. That would deadlock. So the tick reads the position first, returns early if it is below durationMs, and only then takes the lock. For the same reason, the fade-out, the repository call, setState and onComplete run after the lock is released. Those calls reach into the player and the base class, and I do not want them to run while the main thread might be waiting on the lock. Once a tick has claimed completion, a later pause finds no timers to stop. That is acceptable, because the track really has reached its end.

I considered checking only `positionTimer == null`. That covers pause and finishPlayback, but not pause followed by play, where the field holds a new timer. I also considered capturing the Disposable in the lambda and comparing identities. The subscription is only assigned after subscribe returns, so the lambda would need a mutable holder. A long counter that is incremented under the lock when the timer is created is simpler and cannot be confused. The progress timer does not need a generation. A stale progress tick at worst saves one more position, and finishPlayback already saves after stopping.

I cannot hold the player in a local of its own type, because that type comes from the base class and I would rather not assume it. So the early null check on player stays as a separate return at the top, as it effectively is today. startPositionTimer, startProgressTimer, stopProgressTimer and stopPositionTimer all wrap their bodies in `synchronized (timerLock)`. The completion path calls the stop methods while it already holds the lock, which is fine because Java monitors are re-entrant. pause and finishPlayback need no code change, since they go through the stop methods. Their comments, and the class comment, should say that a tick which is already waiting can no longer complete the task once they have run.

The results, with durationMs 180000. A tick that reads 179500 returns early and takes no lock, as before. A tick that reads 180200 while its timer, generation 1, is still live takes the lock, stops both timers and completes the track, as it does today. A tick that reads 180050 after pause has nulled positionTimer now returns and does nothing, where today it completes the task. A tick of generation 1 that returns after pause and play have started generation 2 also returns. The generation 2 timer then completes the track on its own first tick, if the player really is past the end once playback resumes.

Nothing visible to callers changes except that completion can no longer follow a pause or finish that has already happened. startPlayback, play, the repository saves and the 500 ms and 5 s periods are unchanged. positionTimer and progressTimer stay protected fields of the same type. Subclasses that touch them directly probably do so rarely, but they would bypass the lock. I leave the fields as they are rather than break such code.

A test should make the ticks deterministic. Replace the computation scheduler through RxJavaPlugins with a TestScheduler, and give the player a position Single that emits only when the test releases it. The test advances time by 500 ms so a tick starts waiting, calls pause, then releases a position of 180050. It should assert that neither fadeOut nor onComplete nor clearPlaybackState ran. A second case does pause then play before releasing the position, and checks that only the next tick of the new timer completes the track. A third case, with no pause at all, pins down that a position at or past durationMs still completes the track exactly once.

@@ -4,7 +4,9 @@
  * checks whether the player position has reached durationMs and ends the task, and every 5 s the
  * other saves the position to the repository. pause, finishPlayback and track completion stop both
  * timers, and play starts them again. positionMs is the seek target for startPlayback and goes
- * back to the track start after completion.
+ * back to the track start after completion. A completion check only ends the task while its own
+ * timer is still running, so a check that is waiting for the position when the timers stop does
+ * nothing.
  */
 package player.playback;
 
@@ -54,6 +56,16 @@
     protected Disposable progressTimer;
     @Nullable
     protected Disposable positionTimer;
+    /**
+     * Guards both timer fields and the generation below: the timers are started and stopped by
+     * the caller's thread, while the completion check stops them from the timer thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Counts starts of the position timer, so a tick can tell whether its own timer is still the
+     * live one.
+     */
+    private long positionTimerGeneration;
     private long positionMs;
     @NonNull
     private final StationTimer eventListener;
@@ -91,40 +103,58 @@
 
     private void startPositionTimer() {
         // The null check keeps repeated starts from stacking timers; stopPositionTimer nulls the
-        // field so a later start creates a fresh one.
-        if (positionTimer == null) {
-            positionTimer = Observable
-                    .interval(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(i -> checkTrackCompletion());
+        // field so a later start creates a fresh one. Each start gets a new generation, which its
+        // ticks carry into the completion check.
+        synchronized (timerLock) {
+            if (positionTimer == null) {
+                final long generation = ++positionTimerGeneration;
+                positionTimer = Observable
+                        .interval(500L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(i -> checkTrackCompletion(generation));
+            }
         }
     }
 
     // Once the track has reached its end, resets the start position and completes the task
-    private void checkTrackCompletion() {
+    private void checkTrackCompletion(long generation) {
+        if (player == null) {
+            return;
+        }
         // blockingGet holds the timer thread until the position arrives; with durationMs 180000 a
-        // tick reading 180200 ends the track, and earlier ticks do nothing.
-        if (player != null && player.getCurrentPosition().blockingGet() >= durationMs) {
-            // Both timers stop first so no further tick repeats the completion or saves a position
-            // past the end.
+        // tick reading 180200 ends the track, and earlier ticks do nothing. The wait happens
+        // outside the lock, as the position comes on the main looper, where the timers are stopped.
+        if (player.getCurrentPosition().blockingGet() < durationMs) {
+            return;
+        }
+        // pause or finishPlayback may have stopped this timer while the position was awaited, and
+        // play may already have started a new one. Only a tick of the live timer completes the
+        // track, and it stops both timers in the same step, so no further tick repeats the
+        // completion or saves a position past the end.
+        synchronized (timerLock) {
+            if (positionTimer == null || generation != positionTimerGeneration) {
+                return;
+            }
             stopProgressTimer();
             stopPositionTimer();
-            positionMs = (long) (track.getStartPosition() * 1000);
-            player.fadeOut(track.getFadeOut());
-            // Only a looping task clears the station's saved progress and moves to state 2 before
-            // onComplete runs.
-            if (isLooping) {
-                repository.clearPlaybackState(station.getId());
-                setState(2);
-            }
-            onComplete();
-        }
+        }
+        positionMs = (long) (track.getStartPosition() * 1000);
+        player.fadeOut(track.getFadeOut());
+        // Only a looping task clears the station's saved progress and moves to state 2 before
+        // onComplete runs.
+        if (isLooping) {
+            repository.clearPlaybackState(station.getId());
+            setState(2);
+        }
+        onComplete();
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.dispose();
-            progressTimer = null;
+        synchronized (timerLock) {
+            if (progressTimer != null) {
+                progressTimer.dispose();
+                progressTimer = null;
+            }
         }
     }
 
@@ -144,6 +174,8 @@
         }
         stopProgressTimer();
         stopPositionTimer();
+        // Once the timers are stopped, a position tick still waiting for the player can no longer
+        // complete the task.
         // Saves the position once more, after the timers stop, so no periodic save follows it.
         reportProgress();
 
@@ -177,18 +209,22 @@
     }
 
     private void startProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = Observable
-                    .interval(5L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(i -> reportProgress());
+        synchronized (timerLock) {
+            if (progressTimer == null) {
+                progressTimer = Observable
+                        .interval(5L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(i -> reportProgress());
+            }
         }
     }
 
     private void stopPositionTimer() {
-        if (positionTimer != null) {
-            positionTimer.dispose();
-            positionTimer = null;
+        synchronized (timerLock) {
+            if (positionTimer != null) {
+                positionTimer.dispose();
+                positionTimer = null;
+            }
         }
     }
 
@@ -207,7 +243,8 @@
     @Override
     public void pause() {
         // Stopping both timers keeps progress saves and completion checks from running while
-        // paused.
+        // paused; a completion check already waiting for the position sees its timer gone and
+        // does nothing.
         super.pause();
         stopProgressTimer();
         stopPositionTimer();
